Players with no position (null or blank) currently form their own group with an empty title, wherever they first appear. That group also takes part in the fixed reordering and pushes the real position groups out of their intended order. Such players should appear last, under a clear "其他" heading.

Today the grouping loop uses `player.position` as the key of a LinkedHashMap. A null key is accepted, and so is an empty string. Players without a position therefore become a normal group whose `groupName` is null or "". The group sits at whatever index its first player happened to hold. After grouping, the code moves groups by fixed index: index 1 to 2, and for basketball also 2 to 3. Those indexes assume every entry in `tempList` is a real position. An unpositioned group in the middle shifts everything, so the reordering lands on the wrong groups.

I want to pull these players out before they reach the map. Inside the grouping loop, a position that is null or blank after `trim()` sends the player to a separate `noPositionList`, and the loop skips the map for that player. Once the swaps are done and just before `replaceAll`, I append one extra `OrderTeamObject` named "其他" if that list is not empty. Sorting the groups or remapping the swap indexes would be a bigger change. Appending after the swaps keeps the existing index logic meaningful, because it then only ever sees real positions. The Chinese label matches the file's existing user text, "没有更多数据".

Take football players with positions G, null, F, C. Today the groups are G, null, F, C, and the swap of 1 to 2 gives G, F, null, C. With the new code the map holds G, F, C, the swap gives G, C, F, and "其他" follows last. For basketball with the same players, today both swaps run on four groups and end as G, F, C, null. The new code has three position groups, so only the first swap runs, giving G, C, F and then "其他". A blank position such as "" also moves into "其他" instead of forming a group with an empty title.

The empty check still looks at `result`, which includes unpositioned players. A roster made up entirely of such players therefore shows one "其他" group and no empty view. The comment that calls a null position a valid map key with its own group becomes false, so it has to be rewritten. A test should pin the final group order for both ball types with a null position in the middle, and check that no group ever has a null or blank name.

@@ -76,14 +76,19 @@
                                 result.remove(i);
                             }
                         }
-                        // group players by position, keeping first-seen order
+                        // group players by position, keeping first-seen order; players without a
+                        // position are collected apart and shown last under a fallback group
                         Map<String, List<TeamPlayer>> tempMap = new LinkedHashMap<>();
+                        List<TeamPlayer> noPositionList = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             TeamPlayer player = result.get(i);
                             String position = player.position;
+                            if (position == null || position.trim().isEmpty()) {
+                                noPositionList.add(player);
+                                continue;
+                            }
                             // A new list is made on each pass but kept only when the position is
-                            // new; otherwise the group already in the map is used. A null position
-                            // is a valid LinkedHashMap key, so such players form their own group.
+                            // new; otherwise the group already in the map is used.
                             List<TeamPlayer> subList = new ArrayList<>();
                             if (tempMap.containsKey(position)) {
                                 subList = tempMap.get(position);
@@ -119,6 +124,14 @@
                             }
                             if ("basketball".equals(type) && tempList.size() > 3) {
                                 swap(tempList, 2, 3);
+                            }
+                            // Players without a position go last, after the reordering, so they
+                            // never shift the position groups the swaps rely on.
+                            if (!noPositionList.isEmpty()) {
+                                OrderTeamObject otherObj = new OrderTeamObject();
+                                otherObj.groupName = "其他";
+                                otherObj.playerList = noPositionList;
+                                tempList.add(otherObj);
                             }
                             getView().getAdapter().replaceAll(tempList);
                             // The whole roster arrives in one response, so load-more is turned
